The infinite scroll on product screens never learns that the data has run out. If a page request brings nothing new, or the last page is exactly full, the list size stays a multiple of ten. Every later scroll to the end then asks for the same page again. A failed request cannot be told apart from an empty one. A first page short enough to fit on one screen can never grow. Screens should stop asking once a short page arrives, retry after a failure, and start over when the content is refilled from the first page.

Today the paging logic lives in MScrollListener, and all three layouts share one instance of it. onScroll asks for more data when five things hold: the list is not empty, it is longer than the number of visible items, the last item is visible, the total is a multiple of ten, and isLoading is false. At that point it sets isLoading and calls getData. The only way back is loadingFinish, reached through loadingFinishAll, which clears isLoading and nothing else. The listener therefore knows whether a request is pending. It never learns whether that request produced anything.

That gap causes the repeated requests. Suppose the list holds 20 items, the first visible item is 14 and 6 items are visible. Then 14 plus 6 equals 20 and 20 modulo 10 is 0, so getData runs. Suppose the server has nothing more. The subclass appends no items and calls loadingFinishAll. The list still holds 20 items, the condition is true again, and the next onScroll sends the same request. onScroll also fires whenever the list lays out again, which probably happens after notifyAdapter. So this can become a loop of requests even without the user touching the screen. A final page of exactly ten items behaves the same way one step later. The modulo check only stops requests after a page that is partly full, such as a list of 25.

The length > visibleItemCount condition causes a second problem. Its comment says that a list no longer than one screen never triggers a request. Take a first page of 10 items shown in one of the list styles on a tall screen. The first visible item is 0, 10 items are visible and the total is 10. Because length > visibleItemCount is false, no request is made. The user cannot scroll, so the condition never changes and the screen stays at ten items for good. The grid shows two items per row, so ten items are five rows and fit on many screens. That is the style a screen starts in. The condition was probably there to avoid loops, but it also blocks legitimate requests.

Third, loadingFinishAll has no partner for failure. A subclass whose request fails has two options. It can leave isLoading set, and then paging is dead for the rest of the screen's life. Or it can call loadingFinishAll, and then the failure looks the same as an empty page. Once the listener starts treating an empty page as the end of the data, that difference matters.

My plan is to give the listener an end-of-data flag, isAllLoaded, plus the list size recorded when onScroll starts a request. When loadingFinish runs and a request is pending, it compares the current size of mDataList with that recorded size. If the page added fewer items than a full page, the data is marked complete. onScroll then refuses to request while isAllLoaded is set. With the end known, dropping length > visibleItemCount is safe. A short first page gets one follow-up request: it either grows the list or marks the end, and it cannot loop.

I considered counting consecutive empty responses, or having getData return something, but both cost more than they give. getData is abstract and void, and the subclasses already implement it. Changing its signature would break every screen. The compare-on-finish approach fits the current contract. Subclasses append to mDataList and then call loadingFinishAll, as NewProductScreenHot already does, so the size difference is available at that point without any help from them. I also keep the modulo test rather than rely only on the new flag. The first page is probably loaded by the subclass itself and not through onScroll, so its size is never recorded. Without the modulo check, a first page of 7 items would cost one extra pointless request before the end is known.

The comparison must only run when onScroll actually started a request. loadingFinishAll is probably also called after the first page, when isLoading is false and the recorded size is 0. Measuring against 0 there would give nonsense. So loadingFinish evaluates only when isLoading is true, and otherwise just clears the flag as it does today. A second loadingFinishAll for the same page is harmless for the same reason: by then isLoading is already false.

For failures I add loadingFailedAll on the screen and loadingFailed on the listener. Both clear isLoading without touching the end flag, so the next scroll to the end retries the same page. For refreshes I add resetPaging, which clears the pending request, the end flag and the recorded size. A subclass that refills mDataList from the first page, with or without setDataList, calls it so that paging starts again. I deliberately do not reset inside setDataList. That method only swaps a reference, and a subclass might pass it an extended list after each page. An automatic reset there could wipe the end flag just before loadingFinishAll evaluates, or between pages. Its comment now says that a replacing list should be followed by resetPaging.

The page size of ten is hard-coded in the modulo test, and the end check needs the same number. I name it DEFAULT_PAGE_SIZE and read it through an overridable getPageSize, so a subclass with another page size keeps both checks consistent. getPageSize must return a positive value, because onScroll takes the total modulo this value, and its comment says so. hasMoreData and isLoadingMore expose the state to subclasses that want to show a "no more" hint or hide a retry control. They read the listener and change nothing.

Edge cases. If a subclass calls loadingFinishAll before it appends the new items, the size difference is 0 and the end is marked too early. The getData comment now states the order, and I still have to check that every subclass appends first. If resetPaging runs while an old request is in flight, the late loadingFinishAll of that request finds isLoading false and evaluates nothing. The exception is when a new request has already started by then, in which case the old finish is measured against the new baseline. Subclasses probably drop stale responses on refresh anyway. The size can also shrink between request and finish. The difference is then negative, which is below a full page, so the end is marked, and resetPaging is the right call in that situation anyway.

The two examples under the new lines. With 20 items and an empty response, the recorded size is 20 and the size at finish is 20. The page added 0, which is less than 10, so isAllLoaded is set and later onScroll calls make no request. With the short first page, first visible 0, visible 10 and total 10 now pass the condition. getData runs once, and the list either reaches 20 or the end is marked.

A test should pin down several things with a stub subclass that counts getData calls and appends a configurable number of items. An empty page must stop further requests. An exactly full page must allow the next one. loadingFailedAll must allow a retry at the same size. resetPaging must re-enable requests after the end. A ten-item list that fits on one screen must request once. And a loadingFinishAll with no request pending must not mark the end.

@@ -3,9 +3,12 @@
  * two-column grid and two list views, cycled in that order. The constructor inflates a single
  * container and gives all three views the same adapter, click listener and scroll listener, so
  * each of them reads mDataList and the current mStyle. Subclasses supply getData and the row view
- * for each style. Scrolling to the end of a full page calls getData. loadingFinishAll lets the
- * next page be requested, and onGetDataFinish hides the loading bar. Style switching is refused
- * while the loading bar is visible, and tapping a row opens ProductInfoActivity for that Product.
+ * for each style. Reaching the end of a full page calls getData, also when the first page fits on
+ * one screen. loadingFinishAll lets the next page be requested and, when that page added fewer
+ * items than a full page, marks the list as complete so getData is not called again until
+ * resetPaging. loadingFailedAll lets the same page be requested again without marking the end.
+ * onGetDataFinish hides the loading bar. Style switching is refused while the loading bar is
+ * visible, and tapping a row opens ProductInfoActivity for that Product.
  */
 package cn.solvirix.zhuanbao;
 
@@ -40,6 +43,12 @@
 
 public abstract class BaseScreen {
     public static final String tag = "bs";
+
+    /**
+     * Number of items one getData call is expected to append. A page that adds fewer marks the
+     * end of the data. Subclasses with another page size override getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public View.OnClickListener mLayoutSwitcherListener;
 
@@ -286,7 +295,8 @@
 
     /**
      * Only swaps the reference and does not refresh the adapter, so notifyAdapter has to follow
-     * for the views to show the new list.
+     * for the views to show the new list. It keeps the paging state, so a list that replaces the
+     * content instead of extending it should be followed by resetPaging as well.
      */
     public void setDataList(LinkedList<Object> ll) {
         mDataList = ll;
@@ -325,23 +335,111 @@
         mActiviy.startActivity(i);
     }
 
+    /**
+     * Lets the next page be requested. When the page that onScroll asked for added fewer items
+     * than getPageSize, the data is taken as complete and no further page is requested until
+     * resetPaging. Subclasses call it after the page has been appended to mDataList.
+     */
     public void loadingFinishAll() {
         mScrollListener.loadingFinish();
     }
 
     /**
-     * A single instance is shared by all three views, so one isLoading flag guards every layout.
+     * Lets the same page be requested again on the next scroll to the end, without treating the
+     * unchanged size as the end of the data. Subclasses call it when getData could not load.
+     */
+    public void loadingFailedAll() {
+        mScrollListener.loadingFailed();
+    }
+
+    /**
+     * Forgets a pending request and the end of the data. Used when mDataList is refilled from the
+     * first page, so that scrolling to the end requests pages again.
+     */
+    public void resetPaging() {
+        mScrollListener.reset();
+    }
+
+    /**
+     * False once a requested page came back shorter than getPageSize, until resetPaging.
+     */
+    public boolean hasMoreData() {
+        return !mScrollListener.isAllLoaded();
+    }
+
+    /**
+     * True while a page requested by scrolling has been neither finished nor failed.
+     */
+    public boolean isLoadingMore() {
+        return mScrollListener.isRequestPending();
+    }
+
+    /**
+     * Number of items one page adds, DEFAULT_PAGE_SIZE unless overridden. It must be positive,
+     * because onScroll takes the list size modulo this value.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A single instance is shared by all three views, so one isLoading flag and one end flag guard
+     * every layout. Switching the style therefore neither repeats a pending request nor asks again
+     * for data that is known to be exhausted.
      */
     public class MScrollListener implements AbsListView.OnScrollListener {
 
         /**
-         * Set when a page request starts and cleared only by loadingFinish through
-         * loadingFinishAll, so at most one getData call is outstanding.
+         * Set when a page request starts and cleared by loadingFinish or loadingFailed through
+         * loadingFinishAll or loadingFailedAll, so at most one getData call is outstanding.
          */
         private boolean isLoading = false;
 
+        /**
+         * Set once a requested page added fewer items than getPageSize. While it is set, onScroll
+         * makes no request. Only reset clears it.
+         */
+        private boolean isAllLoaded = false;
+
+        /**
+         * Size of mDataList when the pending request started. It is compared with the size at
+         * finish to learn how many items the page added.
+         */
+        private int countBeforeRequest = 0;
+
         public void loadingFinish() {
+            // A finish with no request of ours pending, such as the one after the first page,
+            // only clears the flag as before and says nothing about the end of the data.
+            if (isLoading) {
+                int added = mDataList.size() - countBeforeRequest;
+                Log.i("lx", "page finished, added: " + added);
+                if (added < getPageSize()) {
+                    isAllLoaded = true;
+                    Log.i("lx", "all data loaded");
+                }
+            }
             isLoading = false;
+        }
+
+        /**
+         * Clears the pending request but keeps the end flag, so the same page is asked for again.
+         */
+        public void loadingFailed() {
+            isLoading = false;
+        }
+
+        public void reset() {
+            isLoading = false;
+            isAllLoaded = false;
+            countBeforeRequest = 0;
+        }
+
+        public boolean isAllLoaded() {
+            return isAllLoaded;
+        }
+
+        public boolean isRequestPending() {
+            return isLoading;
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -353,13 +451,17 @@
             int length = mDataList.size();
             Log.i("lx", "length:  " + length + " firstVisibleItem: " + firstVisibleItem
                     + " visibleItemCount: " + visibleItemCount);
-            // More data is requested when the last item is visible and the total is a multiple of
-            // ten. For example, with 20 items, a first visible item of 14 and 6 visible items,
-            // 14+6 equals 20 and 20%10 is 0, so getData is called. With 25 items no request is
-            // made. A list no longer than one screen never triggers a request.
-            if (length > 0 && length > visibleItemCount && (firstVisibleItem + visibleItemCount == totalItemCount)
-                    && (totalItemCount % 10 == 0) && !isLoading) {
+            // More data is requested when the last item is visible, the total is a multiple of the
+            // page size and the end has not been reached. For example, with 20 items, a first
+            // visible item of 14 and 6 visible items, 14+6 equals 20 and 20%10 is 0, so getData is
+            // called. With 25 items no request is made. A first page that fits on one screen is
+            // followed by one request, and a page that adds fewer than a full page stops further
+            // requests, so an empty response is not asked for again and again.
+            int pageSize = getPageSize();
+            if (length > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
+                    && (totalItemCount % pageSize == 0) && !isLoading && !isAllLoaded) {
                 isLoading = true;
+                countBeforeRequest = length;
                 Log.i("lx", "load mor-e--_______-----------------");
                 getData();
             }
@@ -367,6 +469,11 @@
 
     }
 
+    /**
+     * Loads the next page and appends it to mDataList. When it is done, a subclass calls
+     * loadingFinishAll after the items are in mDataList, or loadingFailedAll when nothing could be
+     * loaded. If it calls neither, no further page is requested.
+     */
     public abstract void getData();
 
     /**
